In landscape windows, the member transaction table scrolls its data columns sideways while the action column stays in view. Nothing on screen shows that the table scrolls. A cashier can take the columns in view for the whole record and miss the balance and points changes.

The header and every row should show a subtle visual cue on whichever side still has columns out of view, and no cue on a side that is fully scrolled. Column sizes, alignment, button taps and the parameters callers pass should stay as they are. The cue should also be correct in right-to-left layouts.

The landscape row and the header keep the action column outside the scroll area, so the buttons stay in view however far the data columns move. That is good for the buttons, but it makes the table look finished. The action column sits at the far end like an ordinary last column, and whatever lies between it and the last visible data column is simply cut off. The outer Row of a record draws a border and applies padding, and the header draws a fill and applies the same padding. Neither reacts to the scroll position.

What is needed is a hint that depends on two values the ScrollState already holds, value and maxValue. If value is above zero, something is hidden on the start side. If value is below maxValue, something is hidden on the end side. Both can be true at once, and neither is true when the content fits.

My first thought is to put the cue on the inner viewport Row, because that is the element that scrolls. The trouble is its height. The outer Row has a minimum height of 69 and a vertical padding of 8, and it centres its children, so a viewport with a single line of text is shorter than the row. Shading there would appear as a short patch in the middle of each record. Drawing on the outer Row, before its padding, gives a strip over the full row height, so adjacent rows that share a ScrollState form one continuous band.

Drawing on the outer Row means I have to work out where the viewport ends. The viewport takes all the width left after the end padding and the 240-wide action column, so its end is the row width minus those two amounts. The 20 of end padding is currently a literal in both padding calls. If the cue used a third copy of that number, changing one of them later would shift the shading off the boundary. I therefore give it a name, TRANSACTION_ROW_END_PADDING_DP, and use it in both paddings and in the cue. It stays an Int of 20, so the padding resolves exactly as it does now.

A scrollbar is the obvious alternative, but one per row would be noisy, and one for the whole table would have to live wherever the rows are listed, which is not this code's job. A fade to the background colour would need a different colour for the header and for the rows, and the row itself sets no background, so it would have to guess what is behind it. A translucent black gradient works over both, because it only darkens what is underneath.

The modifier itself is drawWithContent: it draws the content first and then up to two gradient strips. It adds no layout node, so the columns and the action column are measured as before. It also takes no pointer input, so taps on the buttons and drags on the columns are unaffected. On the record row it comes after border in the chain, so the border still draws on top of the strips. On the header it comes after background, so the strips lie over the fill.

I read value and maxValue inside the draw lambda, not in the composable body. Scrolling then only invalidates drawing. Reading them during composition would recompose every visible row on each scroll frame, which is a poor price for a decoration. It also avoids the large placeholder that maxValue holds before the first measurement, because drawing happens after layout.

A cue that switches on at full strength as soon as value becomes 1 would flicker at the ends of the scroll range. I scale its alpha by the hidden distance instead, reaching full strength once the hidden distance equals the cue's own width. It then grows and shrinks with the finger, and a leftover pixel or two is almost invisible.

Take a row 1,860 px wide, with one pixel per sdp unit and a maxValue of 520. The action column and end padding take 260, so the viewport ends at 1,600. At value 0, the present code draws the cells and the border with no sign that 520 px of columns are out of view. With the cue, the end strip runs from 1,576 to 1,600, darkest at 1,600, and the start side stays clear. At value 300 both strips show at full strength. At value 520 only the start strip is left, from 0 to 24.

At value 12 on the same row, the start strip appears at half strength, because 12 is half of the 24 px cue width, while the end strip is still at full strength. If the window is wide enough for every column, maxValue is 0, so both hidden distances are 0 and nothing is drawn.

In a right-to-left layout the Row mirrors, so the action column moves to the left, and a horizontal scroll still counts value from the start edge, which is now on the right. I keep all positions as distances from the start edge and mirror them only when drawing. For the same 1,860 px row, the end boundary at 1,600 lands at 260, right beside the action column, and its strip fades from 260 to 284. Without that step the shading would sit over the wrong part of the row.

The cue follows whichever ScrollState the row actually scrolls with, which is rowScrollState in both composables. When the caller passes one shared state, the header and rows show the same cue together. When a row falls back to its own state, its cue describes that row alone, which is accurate. No signature changes, so callers probably need no attention. The only difference they see is the shading itself.

The existing preview shows a single record that uses its own scroll state, so it starts at offset 0 and can show at most the end cue. I add a second preview with the header and a record on one shared state, starting at an offset of 120 px. On a landscape tablet size this should show both strips, and it makes any misalignment with the action column easy to spot. Its record uses plain text for the payment method and no resource id, and it has no actions, because the boundary is what matters there.

A UI test should pin the conditions rather than exact shades. At offset 0 with a positive maxValue, pixels just before the viewport end should be darker than the plain row, and pixels at the start edge should be unchanged. At maxValue the situation should be reversed. A row wide enough to fit every column should show neither strip. One right-to-left case should check that the end strip touches the action column, and a tap on an action button should still reach onActionClick.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,11 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selvero.xyxpos.core.ui.adapt.isPortraitWindow
@@ -82,6 +89,24 @@
  * columns are scrolled.
  */
 private const val TRANSACTION_ACTION_COLUMN_WIDTH_DP = 240f
+
+/**
+ * Space after the action column, shared by the row and the header. The scroll cues also use it to
+ * find where the scroll viewport ends, so all three move together.
+ */
+private const val TRANSACTION_ROW_END_PADDING_DP = 20
+
+/**
+ * Width of the shaded strip at a viewport edge that still hides columns. It is also the hidden
+ * distance at which the strip reaches full strength.
+ */
+private const val TRANSACTION_SCROLL_CUE_WIDTH_DP = 24f
+
+/**
+ * Translucent black, so the same cue works over the header fill and over rows, which set no
+ * background of their own.
+ */
+private val TransactionScrollCueColor = Color(0x26000000)
 
 /**
  * Lays out one landscape row in the same column order as MemberTransactionHeaderRow; keep any new
@@ -115,7 +140,8 @@
             .fillMaxWidth()
             .heightIn(min = 69.sdp)
             .border(BorderStroke(1.sdp, Color(0xFFE5E7EB)))
-            .padding(top = 8.sdp, end = 20.sdp, bottom = 8.sdp),
+            .transactionScrollCues(rowScrollState)
+            .padding(top = 8.sdp, end = TRANSACTION_ROW_END_PADDING_DP.sdp, bottom = 8.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the viewport all the width left after the end padding and the 240-wide
@@ -215,7 +241,8 @@
             .fillMaxWidth()
             .heightIn(min = 69.sdp)
             .background(Color(0xFFF9FAFB))
-            .padding(top = 8.sdp, end = 20.sdp, bottom = 8.sdp),
+            .transactionScrollCues(rowScrollState)
+            .padding(top = 8.sdp, end = TRANSACTION_ROW_END_PADDING_DP.sdp, bottom = 8.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -275,6 +302,66 @@
             modifier = Modifier.width(TRANSACTION_ACTION_COLUMN_WIDTH_DP.sdp)
         )
     }
+}
+
+/**
+ * Shades the edges of the scroll viewport behind which columns are still hidden. Apply it to the
+ * outer row before its padding: the strips then cover the full row height, and rows that share a
+ * ScrollState show one continuous band.
+ */
+@Composable
+private fun Modifier.transactionScrollCues(scrollState: ScrollState): Modifier {
+    val cueWidth = TRANSACTION_SCROLL_CUE_WIDTH_DP.sdp
+    val pinnedWidth = TRANSACTION_ACTION_COLUMN_WIDTH_DP.sdp + TRANSACTION_ROW_END_PADDING_DP.sdp
+    return this.drawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling redraws the row without
+        // recomposing it.
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        val cueWidthPx = cueWidth.toPx()
+        val viewportEnd = size.width - pinnedWidth.toPx()
+        if (hiddenBefore > 0f) {
+            drawTransactionScrollCue(
+                edge = 0f,
+                fadeEnd = cueWidthPx,
+                strength = (hiddenBefore / cueWidthPx).coerceAtMost(1f)
+            )
+        }
+        if (hiddenAfter > 0f) {
+            drawTransactionScrollCue(
+                edge = viewportEnd,
+                fadeEnd = viewportEnd - cueWidthPx,
+                strength = (hiddenAfter / cueWidthPx).coerceAtMost(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one strip that is darkest at edge and clear at fadeEnd. Both are distances from the start
+ * side of the row, so they are mirrored here for right-to-left layouts.
+ */
+private fun DrawScope.drawTransactionScrollCue(
+    edge: Float,
+    fadeEnd: Float,
+    strength: Float
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val edgeX = if (isRtl) size.width - edge else edge
+    val fadeEndX = if (isRtl) size.width - fadeEnd else fadeEnd
+    val left = minOf(edgeX, fadeEndX)
+    val right = maxOf(edgeX, fadeEndX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(TransactionScrollCueColor, Color.Transparent),
+            startX = edgeX,
+            endX = fadeEndX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        alpha = strength
+    )
 }
 
 /**
@@ -381,3 +468,41 @@
         )
     }
 }
+
+/**
+ * Header and row share one state that starts part-way through the scroll range, so the cues at
+ * both viewport edges can be checked against the action column.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=1280dp,height=800dp"
+)
+@Composable
+private fun MemberTransactionScrollCuePreview() {
+    OrderSystemTheme {
+        val scrollState = rememberScrollState(initial = 120)
+        Column {
+            MemberTransactionHeaderRow(scrollState = scrollState)
+            MemberTransactionTableRow(
+                record = MemberTransactionRecordUiState(
+                    id = 2L,
+                    payNo = "PREVIEW0002",
+                    transactionTime = "2026/04/13 14:00",
+                    transactionType = MemberTransactionType.RECHARGE,
+                    memberName = "Sample member",
+                    phone = "/",
+                    memberCode = "CL000002",
+                    payMethod = "Cash",
+                    topUpBalanceChangeAmount = "+ 500",
+                    giftBalanceChangeAmount = "+ 50",
+                    pointsChangeAmount = "/",
+                    payMethodResId = null,
+                    actions = emptyList(),
+                    detailFields = emptyList()
+                ),
+                scrollState = scrollState
+            )
+        }
+    }
+}
